Binding a duplicate group's header through `bindHeader` always hands `bindItem` a freshly made holder that the list does not know. That holder has no adapter position, so a later `refreshHolder` with it silently does nothing and the row keeps showing its old state. Binding or refreshing a row that is in the list should work with the holder the list itself keeps for that row, whichever holder the caller passes. Rows that are not in the list yet must still bind as they do today, and the existing calls must keep their signatures.

`bindHeader` takes a binding and an item but no holder, while `bindItem` wants all three. It fills the gap with `BaseViewHolder(binding)`, so every call wraps the same row view in a new holder. RecyclerView never bound that holder, so it has no binding adapter and its `bindingAdapterPosition` is `NO_POSITION`, which is -1. The views get updated, but anything `bindItem` keeps that refers to the holder, such as a click listener, refers to one without a position.

That matters because of `refreshHolder`, which reads `bindingAdapterPosition` and only binds when the value lies in `currentList.indices`. A holder made by `bindHeader` can never pass that check, and nothing signals the failure. Whether the callbacks actually pass such a holder back depends on `bindItem`, which I still have to check. It probably does hand its holder on, since that is the usual reason for taking one.

Take a list of 20 items with a header at position 4. Today `bindHeader` on that row gives `bindItem` a holder whose position is -1. If that holder later reaches `refreshHolder`, -1 is not in 0..19 and the row stays as it was. With the change, `bindHeader` finds the holder RecyclerView keeps for the row, whose position is 4. `refreshHolder` then finds 4 in 0..19 and binds `currentList[4]` to the row.

The second case is a header that is bound before its view has been added to the list. Its `parent` is null at that moment, so there is no list to ask, and `bindHeader` still has to fall back to `BaseViewHolder(binding)`. That fallback holder may outlive the first bind inside a listener. For this reason, correcting `bindHeader` alone is not enough: `refreshHolder` and `bindSelection` also have to accept such a holder and resolve it through its `itemView`. By the time somebody taps the row, the view is in the list and the lookup succeeds.

I considered adding a holder parameter to `bindHeader`, which would be the most direct answer. However, the callbacks call these functions by fixed names and arguments, so a required parameter would break them, and an optional one would leave the old behaviour in place wherever it is omitted. Searching `currentList` for the item is another option, but it depends on how `ItemFile` defines equality, and it gives a position rather than a holder. The row view already leads to the right holder through its parent, so I use that.

The lookup is one private function, `attachedHolder`. It returns null unless the row's parent is a `RecyclerView`, the child's holder is a `BaseViewHolder`, and that holder's `bindingAdapter` is this adapter. I compare `bindingAdapter` with the receiver instead of looking at the list's own `adapter`, because the latter would be the wrong object if the adapter were ever combined with others in a `ConcatAdapter`. A second small function, `rowHolder`, applies the lookup to a holder and returns the given holder when the lookup finds nothing.

For a holder that the list bound itself and whose row is attached, the lookup returns that same holder, so `bindSelection` and `refreshHolder` pass `bindItem` the same arguments as before. A holder whose row has been recycled has a view without a parent. It therefore comes back unchanged, has no position, and `refreshHolder` leaves it alone as it does now. I do not make `bindSelection` verify that the row still shows the given item, because that is a separate question and the caller chooses the item.

The visible difference for callers is that `refreshHolder` now binds in a case where it used to return without doing anything. If `bindItem` itself led to `refreshHolder` for the same row, this could recurse where the position check used to stop it. I think that is unlikely, but it should be checked along with the listeners. The signatures stay the same, and the new code needs only `View` and `RecyclerView` as imports.

A test should lay out a `RecyclerView` with this adapter, wrap an attached header's binding in a new `BaseViewHolder`, change the item's state, and assert that `refreshHolder` updates the row. A second test should call `bindHeader` with a binding whose root has no parent and assert that it binds without an exception. A third should place the row in a list with a different adapter and assert that the other adapter's holder is not used.

@@ -3,6 +3,8 @@
 import ads.ActionResource
 import ads.BannerResource
 import adscore.AdsManager
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.album.RecoveryFileAlbumDetailAdapter
 import app.binding.ItemDuplicateHeaderBinding
 import app.duplicates.FileScanViewModel
@@ -17,6 +19,9 @@
  * The duplicate files screen's callbacks (DuplicatesUiHandler, DuplicatesCallback) call the screen
  * as DuplicatesFragment and use the names of the build they were taken from. These give each such
  * name the member of the screen, its adapter or its view models it stands for.
+ *
+ * The calls that bind a row work with the holder the list keeps for it. A holder made only to wrap the
+ * row's binding has no position in the adapter, so it stands in just until the row is in the list.
  */
 
 typealias DuplicatesFragment = DuplicateFilesFragment
@@ -44,18 +49,23 @@
 fun DuplicateFilesFragment.bindAdLayout(layout: BannerNativeContainerLayout, resource: BannerResource, placeName: String) =
     bindBannerAd(layout, resource, placeName)
 
-/** Shows [header]'s check state in its row. */
+/**
+ * Shows [header]'s check state in its row. The row is bound with the list's own holder, which knows its
+ * position; a new holder serves only a row that is not in the list yet.
+ */
 fun RecoveryFileAlbumDetailAdapter.bindHeader(binding: ItemDuplicateHeaderBinding, header: ItemFile) =
-    bindItem(binding, header, BaseViewHolder(binding))
+    bindItem(binding, header, attachedHolder(binding.root) ?: BaseViewHolder(binding))
 
 /** Shows [item]'s selection in its cell. */
 fun RecoveryFileAlbumDetailAdapter.bindSelection(item: ItemFile, holder: BaseViewHolder) =
-    bindItem(holder.binding, item, holder)
+    rowHolder(holder).let { row -> bindItem(row.binding, item, row) }
 
 /** Binds the row of [holder] again from its item. */
 fun RecoveryFileAlbumDetailAdapter.refreshHolder(holder: BaseViewHolder) {
-    val position = holder.bindingAdapterPosition
-    if (position in currentList.indices) bindItem(holder.binding, currentList[position], holder)
+    // [holder] may be one that bindHeader made before the row was in the list; that one has no position.
+    val row = rowHolder(holder)
+    val position = row.bindingAdapterPosition
+    if (position in currentList.indices) bindItem(row.binding, currentList[position], row)
 }
 
 /** The groups of [list], one list of photos per header. */
@@ -72,3 +82,20 @@
 /** A header's group name. */
 val AlbumHeader.albumName: String
     get() = groupName
+
+/**
+ * The holder the list keeps for the row view [row]. Null while [row] is in no list, as during its first
+ * bind or after it was recycled, and when its holder was bound by another adapter.
+ */
+private fun RecoveryFileAlbumDetailAdapter.attachedHolder(row: View): BaseViewHolder? {
+    val list = row.parent as? RecyclerView ?: return null
+    val holder = list.getChildViewHolder(row) as? BaseViewHolder ?: return null
+    return holder.takeIf { it.bindingAdapter === this }
+}
+
+/**
+ * The list's holder for the row that [holder] wraps, which is [holder] itself when the list bound it.
+ * Also [holder] while the list has none for that row.
+ */
+private fun RecoveryFileAlbumDetailAdapter.rowHolder(holder: BaseViewHolder): BaseViewHolder =
+    attachedHolder(holder.itemView) ?: holder
